The initial-extension panel loses the user's place in the option list. Opening an extension's detail page and coming back shows the list from the top again. Switching to another kind or scope carries the old scroll offset over to a list it has nothing to do with. Someone comparing several extensions has to scroll back down after every detail page.

Each combination of scope and kind should keep its own scroll position, which survives a visit to the detail page. A tab opened for the first time should start at the top. Options, their order and the reported intents stay the same.

The panel shows one of two things. When `state.detailKey` is set, the detail page replaces everything else; otherwise the tabs and the content area are drawn, with a `LazyColumn` in the last branch of the `when`. That `LazyColumn` is given no list state, so it creates its own default one at that point in the composition. The scroll position therefore lives exactly as long as that branch stays composed.

This causes two opposite faults. Opening a detail page removes the `LazyColumn` from the composition, its state is discarded, and closing the page creates a fresh one at index 0. Changing the kind while options are available does the reverse: the same `LazyColumn` stays composed, so its state stays too. Compose first looks for the key of the first visible item in the new list, and when that key is absent it keeps the numeric index, which means nothing for the new options.

Suppose the first kind has 30 options and the user has scrolled so that index 12 is the first visible row. With the present lines, opening a detail page and returning gives index 0. Switching instead to a second kind, also with 30 options and no shared keys, opens it at index 12, so the user lands in the middle of a list never seen before. With the new lines, the return from the detail page gives index 12 with its pixel offset, the second kind opens at index 0, and going back to the first kind gives index 12 again.

The position has to be held by something that outlives the list, so I call `rememberSaveableStateHolder()` at the top of `invoke`, before the detail check, where it runs whichever page is shown. Wrapping the `LazyColumn` in `SaveableStateProvider` is then enough: the default list state is already saveable, and the holder stores it when the content leaves and restores it when the same key returns. Hoisting a single `LazyListState` would cure the detail page but would still share one offset between all tabs. A hand-written map of list states would work too, but it would also need its own saver to survive activity recreation, which the holder already handles.

Adding the scroll position to `NewAgentInitialExtensionState` is the other route the code suggests, since everything else comes from there. I decide against it because the offset is purely a matter of display, and every scroll would then need an intent. The header comment says that this class never changes state itself, and that stays true of the agent state, but the comment should now mention the scroll position kept here.

The provider key combines `state.selectedScope` and `state.selectedKind` in a string. On Android the key must be something a `Bundle` can store, and a string qualifies whatever types those two properties have. They are probably enums, whose string forms are distinct and stable; that is worth checking, because two tabs with the same text would share a position. When the scope tabs are hidden, the scope part probably never changes and does no harm.

A few cases follow from this. The list also leaves the composition while the spinner, the error or the empty message is shown, so a reload now returns to the former position instead of the top, which suits a retry. If the reloaded list is shorter than the stored index, `LazyColumn` clamps to its end. Only index and offset are saved, not the row key, so if options are reordered during a detail visit, the position is restored by index. The constructor is unchanged, so the caller that passes `state` and `onIntent` as the panel's content needs no adjustment.

A Compose UI test should pin down both faults. It would scroll a long list, set `detailKey`, clear it, and assert that the same row is still displayed. It would then change `selectedKind` along with `visibleOptions`, assert that the first option of the new list is displayed, switch back, and assert that the earlier row is there again. A second case with only `selectedScope` changing would prove that the scope is part of the key.

@@ -4,7 +4,8 @@
  * It never changes state itself. If a detail key is set, the detail page replaces everything else.
  * Otherwise it shows a column of optional scope tabs, kind tabs and a content area. The content
  * area shows a spinner, an error message with a reload action, an empty message, or a lazy list of
- * the visible options.
+ * the visible options. The scroll position of that list is the one thing kept here: each pair of
+ * scope and kind has its own, and it outlives the detail page.
  */
 package com.elroren.feature.agent
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Holds the scroll positions of the option lists. It has to be remembered before the detail
+        // check below, so that it stays in the composition while a detail page replaces the list.
+        val listStateHolder = rememberSaveableStateHolder()
+
         // Reading `state.detailKey` into a local lets the null check smart-cast it, so the `in
         // selectedKeys` test gets a non-null key.
         val detailKey = state.detailKey
@@ -82,18 +88,26 @@
                     }
                     // The empty message includes the label of the currently selected kind.
                     state.visibleOptions.isEmpty() -> InitialExtensionStateMessage("暂无可用${state.selectedKind.label}")
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = CozeTokens.Spacing.s8),
+                    // The provider saves the list's scroll position when the list goes away and
+                    // restores it when the same scope and kind are shown again. A pair shown for
+                    // the first time starts at the top. The key is a string because Android can
+                    // only save keys that fit in a Bundle.
+                    else -> listStateHolder.SaveableStateProvider(
+                        key = "${state.selectedScope}/${state.selectedKind}",
                     ) {
-                        // Each item uses its option `key` as the list key, so rows keep their
-                        // identity when options move. Compose requires these keys to be unique
-                        // within the list.
-                        items(
-                            count = state.visibleOptions.size,
-                            key = { index -> state.visibleOptions[index].key },
-                            itemContent = InitialExtensionItemContent(state.visibleOptions, state, onIntent),
-                        )
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = CozeTokens.Spacing.s8),
+                        ) {
+                            // Each item uses its option `key` as the list key, so rows keep their
+                            // identity when options move. Compose requires these keys to be unique
+                            // within the list.
+                            items(
+                                count = state.visibleOptions.size,
+                                key = { index -> state.visibleOptions[index].key },
+                                itemContent = InitialExtensionItemContent(state.visibleOptions, state, onIntent),
+                            )
+                        }
                     }
                 }
             }
